The database tests claim to cover the separation between the main table and the other table, but the rows they use cannot catch a leak between the two. In the likes test, the other-table row has its own URL and is inserted only after the main-table like and clear have run. In the search test, the other-table row's name never matches the search text. A like, a clear or a search that touched the wrong table would still pass. The tests should make any crossing between the tables change a count or a list of names.

The header comment of this test class lists "the separation between the main table and the other table" among the things it covers. It also says every assertion works on counts or on the order of names, so each test inserts exactly the rows it reasons about. Separation is only proven when a query that reached into the wrong table would change one of those counts or lists. In the present tests, no such query would.

Take likesAreSetAndClearedByUrl. It inserts three main-table rows, two of them under https://media.example/a.mp3. It likes and clears by that URL through updateShabadLikeDislike and checks the main liked count. Only after that does it insert the other-table row "Sakhi", under its own URL s.mp3, and like it through updateShabadLikeDislikeOther. Suppose updateShabadLikeDislike also ran its update against the other table. At the time of that call the other table is empty, so nothing shows. Suppose updateShabadLikeDislikeOther also wrote to the main table. No main row has s.mp3, so again nothing shows. The other-table like is also never cleared, so the "notLiked" path on that table is untested.

The search test has the same gap. The other-table row is named "Sakhi" with type "2". That row does show that getShabads("2") filters by table as well as by type, because the expected list holds only the two "Ang 2" names. But getSearchedString("part 1") cannot return "Sakhi" whichever table it reads. The assertion on its result would hold even if the search spanned both tables.

The fix is to shape the data so a crossing would be visible, not to assert more things about the same harmless rows. For likes, the other-table row should share the URL the main-table calls use. It also has to exist before those calls. I place it right after the three main inserts, under https://media.example/a.mp3, still named "Sakhi" with type "Sakhi". The first test shows that duplicates are dropped by name, and the other two main rows with this URL already differ in name. So sharing a URL is not expected to make any insert go missing. I keep the name "Sakhi" because it is not used in the main table.

With that row in place, I can check both directions. After updateShabadLikeDislike(a.mp3, "liked") the main liked count stays 2, not 3. I also assert that getLikedShabadsOthers() is still empty. After the main clear, the existing check of 0 liked main rows stays as it is. Then updateShabadLikeDislikeOther(a.mp3, "liked") must give "[Sakhi]" from getLikedShabadsOthers(), the same text the test expects today. It must also leave getLikedShabads() at 0, even though two main rows carry that URL.

Next, a main-table clear by the same URL must leave the other-table like alone, so "[Sakhi]" is asserted again. Last, updateShabadLikeDislikeOther(a.mp3, "notLiked") must bring the other liked count back to 0, which covers the clear path on that table. I leave isLarivarKathaLiked out of the new steps. It probably reads the main table, but the test uses it today only next to main-table changes, and I do not want a new check to rest on a guess about which table it reads.

An example shows the difference. Suppose updateShabadLikeDislike updated every table. Today the test runs that call with an empty other table, the liked counts come out 2 and then 0, and it passes. With the new setup, the same call would also mark "Sakhi". getLikedShabadsOthers().size() would then be 1 where 0 is asserted, so the test fails at once. In the same way, an updateShabadLikeDislikeOther that also wrote to the main table would leave getLikedShabads().size() at 2 where 0 is asserted.

For search, the other-table row becomes "Sakhi Part 1", still type "2" and still under s.mp3. Its name now contains the substring being searched. The expected result of getSearchedString("part 1") stays "[Ang 1 Part 1, Ang 2 Part 1]", so a search that also read the other table would fail. The search is meant to cover the main table only; that is probably how the helper is written, given that the other table has its own getters. I also add getSearchedString("sakhi") and expect "[]". A word that only the other table holds must find nothing there, since no main-table name contains it.

The rename changes one existing expected value. getShabadsOthers("2") now has to return "[Sakhi Part 1]" instead of "[Sakhi]". That is the same check on the renamed row, not a looser one. getShabadsOther().size() stays 1, and getShabads("2") stays "[Ang 2 Part 1, Ang 2 Part 2]". For getShabads("2") the new name changes nothing, since that query should not see the other table at all.

Several comments become false or incomplete and need updating. In the likes test, the line saying the single like call marks both rows and the count is 2, not 1, now has to say that the other-table row under the same URL is not counted either. The comment above the search test's other-table insert has to explain why the name contains "Part 1". The comment explaining why "Ang 2 Part 2" is left out of the search has to mention that "Sakhi Part 1" is left out because it lives in the other table. The class header gets one more sentence: where a test checks that the tables stay apart, the other-table row shares a URL or a searched word with main-table rows.

I leave the video test alone. deleteTable empties a whole table, so sharing a URL or name there would not make a crossing any easier to see. Its current check that the other table still has one row already pins that. The first test is about duplicate names and the https rewrite within the main table only, so it needs nothing. Everything else keeps its meaning: no existing assertion is dropped or loosened, only the data and the expected name of the renamed row change.

@@ -4,6 +4,9 @@
  * for audio and by name for video, case-insensitive substring search, filters by type, and the
  * separation between the main table and the other table. Every assertion works on counts, or on
  * the order in which names come back, so each test inserts exactly the rows it reasons about.
+ * Where a test checks that the two tables stay apart, its other-table row shares a URL or a
+ * searched word with main-table rows, so a like or a search that reached the wrong table would
+ * change a count or a list of names.
  */
 package centra.com.bhaiharjinderssrinagar;
 
@@ -61,12 +64,20 @@
     public void likesAreSetAndClearedByUrl() {
         db.insertShabad(row("Ang 1", "https://media.example/a.mp3", "1"));
         // Two rows share one URL under different names, so the single like call at the next step
-        // marks both and the liked count is 2, not 1.
+        // marks both and the liked count is 2, not 1. The other-table row under that same URL is
+        // not counted either, so the count is not 3.
         db.insertShabad(row("Ang 1 again", "https://media.example/a.mp3", "1"));
         db.insertShabad(row("Ang 2", "https://media.example/b.mp3", "1"));
+        // The other table holds a row under that same URL. A like or a clear on one table must
+        // leave it alone, so its presence makes any crossing between the tables show up in the
+        // counts below.
+        db.insertShabadOther(row("Sakhi", "https://media.example/a.mp3", "Sakhi"));
 
         db.updateShabadLikeDislike("https://media.example/a.mp3", "liked");
         assertEquals(2, db.getLikedShabads().size());
+        // The main-table like reaches only the two main rows, never the other-table row with the
+        // same URL.
+        assertEquals(0, db.getLikedShabadsOthers().size());
         assertTrue(db.isLarivarKathaLiked("https://media.example/a.mp3"));
         assertFalse(db.isLarivarKathaLiked("https://media.example/b.mp3"));
         // Setting "notLiked" by the same URL clears both rows again, bringing the liked count back
@@ -74,9 +85,18 @@
         db.updateShabadLikeDislike("https://media.example/a.mp3", "notLiked");
         assertEquals(0, db.getLikedShabads().size());
 
-        db.insertShabadOther(row("Sakhi", "https://media.example/s.mp3", "Sakhi"));
-        db.updateShabadLikeDislikeOther("https://media.example/s.mp3", "liked");
+        // Liking by the shared URL on the other table marks only the other-table row. The two
+        // main rows under that URL stay cleared.
+        db.updateShabadLikeDislikeOther("https://media.example/a.mp3", "liked");
         assertEquals("[Sakhi]", names(db.getLikedShabadsOthers()).toString());
+        assertEquals(0, db.getLikedShabads().size());
+        // Clearing the main table by that URL must not clear the other-table like.
+        db.updateShabadLikeDislike("https://media.example/a.mp3", "notLiked");
+        assertEquals("[Sakhi]", names(db.getLikedShabadsOthers()).toString());
+        // Clearing on the other table works by URL in the same way and brings its liked count
+        // back to 0.
+        db.updateShabadLikeDislikeOther("https://media.example/a.mp3", "notLiked");
+        assertEquals(0, db.getLikedShabadsOthers().size());
     }
 
     @Test
@@ -85,14 +105,18 @@
         db.insertShabad(row("Ang 2 Part 1", "https://media.example/2.mp3", "2"));
         db.insertShabad(row("Ang 2 Part 2", "https://media.example/3.mp3", "2"));
         // This type-"2" row goes to the other table, and getShabads("2") must not return it. Only
-        // getShabadsOthers("2") does.
-        db.insertShabadOther(row("Sakhi", "https://media.example/s.mp3", "2"));
+        // getShabadsOthers("2") does. Its name also contains "Part 1", so a search that read the
+        // other table as well would list it.
+        db.insertShabadOther(row("Sakhi Part 1", "https://media.example/s.mp3", "2"));
 
         // The lower-case "part 1" still matches "Part 1", so the search ignores case. "Ang 2 Part
-        // 2" is left out because it lacks that substring.
+        // 2" is left out because it lacks that substring, and "Sakhi Part 1" because it lives in
+        // the other table.
         assertEquals("[Ang 1 Part 1, Ang 2 Part 1]", names(db.getSearchedString("part 1")).toString());
+        // A word found only in the other table finds nothing in the main-table search.
+        assertEquals("[]", names(db.getSearchedString("sakhi")).toString());
         assertEquals("[Ang 2 Part 1, Ang 2 Part 2]", names(db.getShabads("2")).toString());
-        assertEquals("[Sakhi]", names(db.getShabadsOthers("2")).toString());
+        assertEquals("[Sakhi Part 1]", names(db.getShabadsOthers("2")).toString());
         assertEquals(1, db.getShabadsOther().size());
     }
 
